When reauthentication fails because a different valid user answers the prompt, the failure message can only show the employee id of the person who just tried. It gives no way to say whose credentials the register is waiting for. Let translations of that message also show the employee id of the user logged in at the station. Existing translations must keep reading as they do now.

When the operator ids differ, both reauthentication failures build their message from the key securityReauthenticationFailed and a single user, authenticatingUser. One is the plain mismatch; the other is the mismatch met while a required reauthentication coincides with an expired password. The helper behind them, getFailedMessage, accepts one ISystemUser and wraps its employee id in a one-element IFormattable array. A translator therefore has only the rejected person's id to work with, although the comparison that led to the failure has just read the station user through _stationState.getSystemUser(). The information is at hand and simply never reaches the message.

I want getFailedMessage to take any number of users and turn each employee id into a literal argument, in the order given. The two reauthentication calls then pass authenticatingUser first and the station user second. Order is what matters most here: the rejected user has to stay the first argument, because that is what current translations refer to. A separate helper just for reauthentication would repeat the same literal and translatable calls, and adding the station user inside the helper for every key would hand it to messages that have no use for it. With a variable argument list, calls that pass one user still compile and still produce a one-element array.

Take a station user with employee id 1001 and a different valid user with employee id 2002 who answers the reauthentication prompt. Today the translatable receives the array holding 2002 only. Afterwards it receives 2002 followed by 1001, and setLoginSuccessful(false) is still called straight after. If 2002 also has an expired password and reauthentication is required, the second place builds the same pair. A call that passes only 2002 for another key gives an array holding 2002, exactly as now.

The station user cannot be null at either place, since its operator id has already been read in the condition that leads there. What is new is that its operator party is read as well, so a logged-in user without a party would now fail while the message is being built; that is probably not a real case for someone who logged in at a station, but it should be checked. I also assume that a translation which never mentions a second argument ignores it, which is how message formatting normally behaves and is worth confirming against the formatter. The wording itself lives in the translations, so nothing on screen changes until a translation makes use of the new argument.

A test should pin down the argument order for both mismatches, with the password valid and with it expired: the entered user's employee id first, the station user's second, and the login marked as failed in each case. It should also check that a message built for one user still carries exactly one argument, so the other failure texts are shown to be untouched.

@@ -125,8 +125,10 @@
                 _securityMgr.setLoginSuccessful(true);
             }
             else {
+                // The station user goes second, so a translation can also name who is expected.
                 _securityMgr.setLoginFailureMessage(getFailedMessage("securityReauthenticationFailed",
-                                                                     authenticatingUser));
+                                                                     authenticatingUser,
+                                                                     _stationState.getSystemUser()));
                 _securityMgr.setLoginSuccessful(false);
             }
         }
@@ -137,8 +139,10 @@
             if ("PASSWORD_EXPIRED".equalsIgnoreCase(_securityMgr.getLoginFailureReasonCode())) {
                 if (isReauthReq
                     && authenticatingUser.getOperatorId() != _stationState.getSystemUser().getOperatorId()) {
+                    // Same arguments as for a mismatch with a valid password.
                     _securityMgr.setLoginFailureMessage(getFailedMessage("securityReauthenticationFailed",
-                                                                         authenticatingUser));
+                                                                         authenticatingUser,
+                                                                         _stationState.getSystemUser()));
                     _securityMgr.setLoginSuccessful(false);
                 }
                 else {
@@ -204,13 +208,18 @@
     /**
      * Get a formattable representing the failed text
      * @param argMessageKey the translation key of the message
-     * @param argUser the user whose employee id is shown in the message
+     * @param argUsers the users whose employee ids are offered to the message, in argument order;
+     * the rejected user comes first
      * @return the translated failure message
      */
-    private IFormattable getFailedMessage(String argMessageKey, ISystemUser argUser) {
-        // The user's employee id is inserted as a literal argument into the translated message.
-        IFormattable employee = _formattables.getLiteral(argUser.getOperatorParty().getEmployeeId());
-        return _formattables.getTranslatable(argMessageKey, new IFormattable[] { employee });
+    private IFormattable getFailedMessage(String argMessageKey, ISystemUser... argUsers) {
+        // Each user's employee id is inserted as a literal argument into the translated message.
+        IFormattable[] employees = new IFormattable[argUsers.length];
+        for (int i = 0; i < argUsers.length; i++) {
+            employees[i] =
+                    _formattables.getLiteral(argUsers[i].getOperatorParty().getEmployeeId());
+        }
+        return _formattables.getTranslatable(argMessageKey, employees);
     }
 
 }
